The URI fetch task only works when the request's URI future has already completed by the time the task runs. If the URI is still being resolved, the task fails straight away instead of waiting for it, so every caller has to make sure resolution has finished before starting the fetch. The task should accept a URI that is still pending: fetch once it resolves, and mirror its failure or cancellation. Tracing for the recovery and step-1 work should stay with the span that was current when the task was invoked, even if the fetch is deferred.

Right now `call()` casts `state` to `UriFetchRequest` and reads the URI with `FutureUtils.getDone` on `nnVar.uriFuture`. The comment beside that line says the URI must be resolved before `call` runs. `getDone` on a future that has not finished probably throws, much as Guava's version throws `IllegalStateException`. So a task built while the URI is still loading either blows up synchronously or forces the caller to add its own chaining. That is the gap. A future-returning task should not need its input future to be finished first.

The fix I want keeps the synchronous path for a URI that is already done and adds an asynchronous path for one that is still pending. When `uriFuture.isDone()` is true, I still call `getDone` and fetch on the calling thread. That keeps today's behaviour for every caller that already resolves the URI first, including how a failed URI future surfaces through `getDone`. When it is not done, I return `Futures.transformAsync(uriFuture, ..., executor)` with an `AsyncFunction` that runs the fetch logic once the URI arrives.

To let both paths share one body, I move everything from `try` onward into a private static method `fetchFor(UriFetchRequest, Uri, TraceSpan)`. That method declares its own `executor` from `nnVar.executor`. The catch block keeps its current indentation and structure: the terminal check, the recoverable-cause branch that chains retry step 2 through `catching` with `FailureFunction`, and the final step-1 transform all stay as they are. This is the least invasive split. The alternative would be to always go through `transformAsync` and drop `getDone` entirely. That would change which thread runs the fetch for callers who pass a resolved URI, and it would also change how an already-failed URI future is reported. I would rather not disturb that.

For the pending path I run the deferred fetch on the request's executor, not on `MoreExecutors.directExecutor()`. `nnVar.fetch` is blocking I/O; it declares `IOException`. With a direct executor it would run on whatever thread completes the URI future, which could be a UI or callback thread. The executor is already the one the file uses for step 1 and retry step 2, so using it here adds no new threading assumption. I write the `AsyncFunction` as an anonymous class with raw types, which matches the raw `ListenableFuture` style in the file. `nnVar` and the captured span become `final` so the inner class can use them.

Deferring the fetch raises a tracing problem. Both transforms currently build `new TracedFunction(4, span, ...)` with `span = Tracer.current()` read inside the catch block. Once that block runs on an executor thread, `Tracer.current()` there is probably not the span of the code that invoked `call()`. The trace for recovery and step 1 would then detach from its caller. So `call()` captures `Tracer.current()` once, up front, and passes it down. Both places that set `span` now use that captured value. In the synchronous path this is the same thread as before, though the span is now read before the fetch rather than inside the catch block. The step-1 comment that says "the span current at this point" becomes false and needs rewording to name the caller's span. The header comment also has to drop the claim that the URI future is expected to be done. The `traceLevel` locals stay as they are.

Cancellation and failure come for free with `transformAsync`. If the URI future fails, the returned future fails with the same cause and `fetch` is never called. If it is cancelled, the returned future is cancelled too. If the returned future is cancelled while waiting, Guava propagates that to the input. Inside `fetchFor`, a successful fetch still yields `immediateFuture`. In the async case `transformAsync` then flattens that, so the caller sees the same value either way.

Two examples make the difference concrete. Take a request whose `uriFuture` is already completed with some URI `u`, where `fetch(u)` returns `v`. Today and afterwards, `call()` returns an immediate future holding `v`, computed on the calling thread. Now take a request whose `uriFuture` is still pending. Today `call()` throws from `getDone` before any fetch. Afterwards it returns a pending future. When the URI resolves to `u`, `fetch(u)` runs on the executor and the result completes with `v`. If `fetch(u)` instead throws an IOException whose cause is a `TerminalFetchException`, the result fails with that exception, just as the synchronous path would.

The no-argument constructor still stores an `AtomicInteger`. `call()` still casts to `UriFetchRequest`, so that comment remains true and needs no change. New imports are `AsyncFunction` and `Futures`, both from Guava, which the file already uses.

A test should pin down four things: a pending URI that later resolves yields the fetched value; a pending URI that fails yields that failure without calling `fetch`; cancelling the returned future while the URI is pending cancels the chain; and an already-done URI still fetches synchronously on the calling thread. It would also be worth checking that the recovery path runs its `TracedFunction` with the span captured at `call()` time, not the one current on the executor thread.

@@ -1,6 +1,9 @@
 /*
- * Supplies a future for a URI fetch described by the UriFetchRequest held in state, and expects
- * that request's URI future to be already done. A successful fetch yields an immediate future. An
+ * Supplies a future for a URI fetch described by the UriFetchRequest held in state. If that
+ * request's URI future is already done, the fetch runs on the calling thread; otherwise it runs on
+ * the request's executor once the URI resolves, and a failed or cancelled URI future fails or
+ * cancels the result. The span current when call runs is used for every traced step. A
+ * successful fetch yields an immediate future. An
  * IOException that is, or is caused by, a TerminalFetchException yields a failed future. Any other
  * IOException either fails at once or, when its cause is a RecoverableCause, chains a retry step
  * on the recovery value. Both non-terminal outcomes are then passed through step 1 of
@@ -10,6 +13,8 @@
 
 import android.net.Uri;
 
+import com.google.common.util.concurrent.AsyncFunction;
+import com.google.common.util.concurrent.Futures;
 import com.google.common.util.concurrent.ListenableFuture;
 import com.google.common.util.concurrent.MoreExecutors;
 
@@ -28,10 +33,28 @@
 
     @Override
     public ListenableFuture call() {
-        UriFetchRequest nnVar = (UriFetchRequest) this.state;
+        final UriFetchRequest nnVar = (UriFetchRequest) this.state;
         Executor executor = (Executor) nnVar.executor;
-        // getDone reads an already completed future, so the URI must be resolved before call runs.
-        Uri uri = (Uri) FutureUtils.getDone((ListenableFuture) nnVar.uriFuture);
+        ListenableFuture uriFuture = (ListenableFuture) nnVar.uriFuture;
+        // Capture the caller's span so the traced steps stay under it even when the fetch itself
+        // is deferred to the executor.
+        final TraceSpan callerSpan = Tracer.current();
+        if (uriFuture.isDone()) {
+            // getDone reads the completed future, so a resolved URI is fetched on the calling thread.
+            return fetchFor(nnVar, (Uri) FutureUtils.getDone(uriFuture), callerSpan);
+        }
+        // A URI that is still pending is fetched on the request's executor once it resolves; if
+        // the URI future fails or is cancelled, the returned future does the same.
+        return Futures.transformAsync(uriFuture, new AsyncFunction() {
+            @Override
+            public ListenableFuture apply(Object input) {
+                return fetchFor(nnVar, (Uri) input, callerSpan);
+            }
+        }, executor);
+    }
+
+    private static ListenableFuture fetchFor(UriFetchRequest nnVar, Uri uri, TraceSpan callerSpan) {
+        Executor executor = (Executor) nnVar.executor;
         try {
             return FutureUtils.immediateFuture(nnVar.fetch(uri));
         } catch (IOException e) {
@@ -48,7 +71,7 @@
                     ListenableFuture pending = FutureUtils.immediateFuture(recovery.value);
                     FetchRequestFunction retryStep = new FetchRequestFunction(nnVar, 2);
                     int traceLevel = TracingConfig.level;
-                    TraceSpan span = Tracer.current();
+                    TraceSpan span = callerSpan;
                     // Runs retry step 2 on the recovery value using the request's executor; if
                     // that step fails with an IOException, FailureFunction with the original
                     // exception handles it on the calling thread.
@@ -56,9 +79,9 @@
                 }
                 FetchRequestFunction nextStep = new FetchRequestFunction(nnVar, 1);
                 int traceLevel = TracingConfig.level;
-                TraceSpan span = Tracer.current();
-                // Step 1 is wrapped in a TracedFunction with the span current at this point, so it
-                // runs under that span on the executor.
+                TraceSpan span = callerSpan;
+                // Step 1 is wrapped in a TracedFunction with the span captured when call ran, so it
+                // runs under the caller's span on the executor.
                 result = FutureUtils.transform(recovered, new TracedFunction(4, span, nextStep), executor);
             } else {
                 // Terminal failures skip both the recovery and the step-1 transform.
